The single-line edit dialog always refuses empty input and hands the raw text to onSave. Two common cases therefore cannot be built on it. A field the user should be able to clear, such as an optional signature or remark, cannot be saved empty. Input made only of spaces slips through as "content", and stray leading or trailing spaces reach the save handler untouched.

Subclasses should be able to opt in, through the same Config they already fill in, to accepting empty input and to trimming surrounding whitespace before the check and before saving. Existing dialogs must keep behaving exactly as they do today.

Today the save button's handler reads `edtContent.getText().toString()` twice. It reads it once for the `StringUtils.isEmpty` check and once more when it passes the text to `onSave`. If the text is empty it shows `config.emptyStr` in a toast, and otherwise it calls `onSave` and `dismiss`. Nothing in `Config` influences that decision. The only input-related values it carries are the hint strings, the button label and the toast message.

This matters because `config()` is the single hook subclasses get. They can already change almost anything about the EditText through it: prefill text, filters, input type. The save rule lives in the click lambda, though, and no subclass can reach it short of rebuilding the whole `onCreate`.

Two gaps follow. First, a subclass editing an optional field has no way to let the user clear it, because an empty string always produces the toast and never reaches `onSave`. Second, `StringUtils.isEmpty` only checks for null or zero length. A value of three spaces therefore counts as content and is saved as is, and "  abc  " arrives in `onSave` with its padding.

I want to keep the existing pattern rather than invent a new one. `Config` is the object subclasses already fill in, and the dialog reads its fields directly. So I'll add two boolean fields next to `emptyStr`: `trimInput` and `allowEmpty`. Each gets an is/set pair in the same style as the existing getters and setters. Both default to false, because Java booleans do, and that is exactly today's behaviour. No existing subclass changes, and the generated view binding is unaffected since no bound view changes.

In the click handler I'll read the text once into a local through a small private helper, `getInputContent`. The helper returns the trimmed text when `trimInput` is set and the raw text otherwise. The emptiness check and the `onSave` call then both use that same string, so a subclass never sees a value that differs from the one that passed the check. The condition becomes "not allowEmpty and empty". With `allowEmpty` true, the empty string goes straight to `onSave` followed by `dismiss`, and the toast is skipped.

I considered handling whitespace by switching the check to a "blank" test unconditionally. That would change what existing dialogs accept and what they pass on, so it stays an opt-in. I also considered doing the trimming inside `ensureConfig`, but that method runs once at creation and only sets up views and the toast default. The text has to be processed at click time, which is why the helper sits next to `ensureConfig` and reads `config` at the moment of the click.

Some examples. With the defaults, input "   " is not empty by `StringUtils.isEmpty`, so `onSave("   ")` runs, before and after the change. With `trimInput` set, the same input becomes "" and the toast shows `config.emptyStr`, which `ensureConfig` still defaults to "请输入内容". With both flags set, it becomes "" and `onSave("")` runs. Input "  abc  " with `trimInput` reaches `onSave` as "abc" instead of "  abc  ". An empty field with only `allowEmpty` set now saves "" instead of toasting.

Edge cases are few. `emptyStr` is still defaulted even when `allowEmpty` is on; it is simply never shown, which is harmless. The default `onSave` only dismisses, so an empty save on a plain `EditNormalDialog` just closes it. The throttle on clicks is untouched. A subclass that turns on `allowEmpty` takes on the job of handling "" in its own `onSave`, and that is why the flag is opt-in.

The header comment says save passes non-empty text to `onSave`. That stops being unconditionally true, so I'll reword it to name the two options. The comment about `onSave` running before `dismiss` stays, because that order is kept.

A test should pin down four cases. Defaults still toast on "" and still pass "   " through unchanged. `trimInput` turns "  abc  " into "abc" and turns "   " into the toast. `allowEmpty` delivers "" to `onSave` and closes the dialog. And `onSave` always receives the exact string that was checked.

@@ -1,8 +1,9 @@
 /*
  * A reusable single-line text input dialog with a hint text and a save button. Subclasses
  * customise it by overriding config, which receives the EditText and a fresh Config to fill in.
- * ensureConfig then applies that Config to the views with defaults, and save passes non-empty text
- * to onSave before the dialog closes.
+ * ensureConfig then applies that Config to the views with defaults, and save passes the text to
+ * onSave before the dialog closes. Empty text is refused with a toast unless the Config allows it,
+ * and the Config can ask for surrounding whitespace to be trimmed before the check and the save.
  */
 package com.mitano.wzcx.widget.dialogs;
 
@@ -54,12 +55,14 @@
         // empty ones.
         ensureConfig();
         RxView.clicks(tvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (StringUtils.isEmpty(edtContent.getText().toString())) {
+            // Read once, so the check and onSave see the same text, trimmed when trimInput is set.
+            String content = getInputContent();
+            if (!config.allowEmpty && StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(config.emptyStr);
             } else {
                 // onSave runs before dismiss. The default onSave also dismisses, and a second call
                 // to dismiss does nothing more on an already closed dialog.
-                onSave(edtContent.getText().toString());
+                onSave(content);
                 dismiss();
             }
         });
@@ -72,6 +75,15 @@
         tvHint.setText(config.hint);
         tvSave.setText(StringUtils.isEmpty(config.tvBtnStr) ? "确定" : config.tvBtnStr);
         if (StringUtils.isEmpty(config.emptyStr)) config.emptyStr = "请输入内容";
+    }
+
+    /**
+     * The text handed to onSave. Surrounding whitespace is stripped first when trimInput is set,
+     * so input made only of spaces then counts as empty.
+     */
+    private String getInputContent() {
+        String content = edtContent.getText().toString();
+        return config.trimInput ? content.trim() : content;
     }
 
     /**
@@ -94,6 +106,9 @@
         String hint;
         String tvBtnStr;
         String emptyStr;
+        // Both are off by default: empty input is refused and the text is passed on as typed.
+        boolean trimInput;
+        boolean allowEmpty;
 
         public String getEditHint() {
             return editHint;
@@ -126,6 +141,22 @@
         public void setEmptyStr(String emptyStr) {
             this.emptyStr = emptyStr;
         }
+
+        public boolean isTrimInput() {
+            return trimInput;
+        }
+
+        public void setTrimInput(boolean trimInput) {
+            this.trimInput = trimInput;
+        }
+
+        public boolean isAllowEmpty() {
+            return allowEmpty;
+        }
+
+        public void setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
     }
 
 }
